`ChatServices.submit` marks the session with `SessionUpdate(0)` before it has done any of the work that can fail. If getting the API client, building the resume request or wrapping the stream throws, the session is left marked as resuming with no stream behind it.

The same happens when the session is not the `chat.ChatSession` the sync coroutine needs. That cast only runs inside the coroutine block, after the update.

A failed resume should leave the session exactly as the caller passed it. The session should be marked only once the stream is ready to be collected.

Today `submit` reads the responder and null-checks it with `getClass()`. It then calls `session.update(new SessionUpdate(0))` right away, and only afterwards does the steps that can fail:
- casting `responder.getApi()` to `ApiClient`;
- reading `viewModel.getMessageId()` to build the `ChatResumeStreamRequest`;
- calling `apiClient.service.resumeStream`;
- wrapping the result in a `FlowBuilder`.

The existing comment says this outright: the change "has already happened even if getApi, resumeStream or the coroutine later throws". That is the weakness. A caller that catches the exception and retries, or shows an error, now holds a session that claims a resume is under way when none was ever started.

A second, quieter case sits in the `C_2.E` call. The lambda builds the `SessionSyncCoroutine` with `(chat.ChatSession) session`. Because the cast sits inside the lambda, it only runs when `C_2.E` invokes the block. So a session that is an `app.conversation.ChatSession` but not a `chat.ChatSession` is first updated, then has its stream requested and wrapped, and only then fails with a `ClassCastException`. The type of the session is known the moment `submit` is entered, so there is no reason to find out that late.

The fix is to change the order, not to undo the update. I considered catching failures and reverting the session. But the only change this method knows how to apply is `SessionUpdate(0)`, and nothing in it says what the state was before. Any revert would be a guess. Doing all the fallible preparation first needs no knowledge of the earlier state at all.

The new order is:
- get the API client;
- build the request from `session.id` and the view model's message id;
- build the `FlowBuilder` over `resumeStream`;
- cast the session to `chat.ChatSession` into a local;
- only then call `session.update(new SessionUpdate(0))` and hand the coroutine to `C_2.E`.

The lambda captures the already-cast local instead of casting again. The `getClass()` null check stays where it is, and its comment ("before the session is touched") stays true.

One failure still happens after the update: an exception thrown by `C_2.E` itself or by the coroutine while collecting. That is the real stream failing, and the session presumably should be marked by then. The coroutine probably relies on seeing the session already in the resumed state. So I keep the update immediately before `C_2.E` rather than moving it into the coroutine, and I say this in the comments.

Two examples. Take a session with id 42, a view model whose message id is 7, and a responder whose `getApi()` returns something that is not an `ApiClient`.
- Today the session receives `SessionUpdate(0)` and then the cast throws `ClassCastException`, so the session stays marked.
- After the change the same exception comes out of `submit`, but the session never received the update.

Now take a well-typed responder but a session that is not a `chat.ChatSession`.
- Today the update is applied, the request `(42, 7)` is built and `resumeStream` is called. The cast then fails once `C_2.E` runs the block.
- After the change the `ClassCastException` is thrown synchronously from `submit` before the update, and `resumeStream` is never called.

That second difference is visible to callers. The exception type is the same, but it now arrives earlier and with no stream request made. Callers holding a matching session see no difference.

For the success path nothing changes in what is sent or returned. The request still pairs `session.id` with `viewModel.getMessageId()`. The `FlowBuilder` still gets the argument 5. `C_2.E` still runs on `ae.l_2.a`. The `COROUTINE_SUSPENDED` marker is still passed straight back, and `jc.z_2.a` is returned otherwise. The only observable shift on success is that `resumeStream` is now called before `session.update` rather than after. Its request is built from `session.id` and the message id, neither of which the update should be touching, though that is worth checking in `ChatSession.update`.

The class header describes `submit` as marking the session first and then resuming the stream, so it has to be corrected. The inline comment claiming the update survives any later failure must be rewritten as well.

A test should pin down both failure cases:
- a responder whose `getApi` fails, and a session of the wrong runtime type, each leave the session without any `SessionUpdate`;
- in the wrong-type case, `resumeStream` is never invoked.

A third test should check the success path: the update is applied exactly once, before the coroutine starts collecting.

@@ -2,9 +2,10 @@
  * Builds a set of chat data services that all share the dispatcher from App.b and the given
  * ApiClient, and resumes a chat stream through the responder. A single SessionRepository is
  * created first and handed to the PageLoader and the RequestRetryHandler, and it is also exposed
- * as eventBus, so those three uses refer to one object. submit marks the session with
- * SessionUpdate(0), asks the API service to resume the stream for the session id and the view
- * model's message id, and passes a SessionSyncCoroutine over that stream to C_2.E.
+ * as eventBus, so those three uses refer to one object. submit asks the API service to resume the
+ * stream for the session id and the view model's message id and checks that the session can be
+ * used by the sync coroutine; only when all of that has succeeded does it mark the session with
+ * SessionUpdate(0) and pass a SessionSyncCoroutine over that stream to C_2.E.
  */
 package app.session2;
 
@@ -68,18 +69,24 @@
         // Calling getClass() on a null responder would throw NullPointerException here, before the
         // session is touched.
         responder.getClass();
-        // The session is updated before the request is built, so this change has already happened
-        // even if getApi, resumeStream or the coroutine later throws.
-        session.update(new SessionUpdate(0));
+        // Everything that can fail while preparing the stream happens before the session is
+        // updated, so if getApi, the request or resumeStream throws, the session is left exactly
+        // as the caller passed it.
         ApiClient apiClient = (ApiClient) responder.getApi();
         // The request pairs the session id with the message id taken from the view model.
         ChatResumeStreamRequest request = new ChatResumeStreamRequest(session.id, viewModel.getMessageId());
         // The stream returned by resumeStream is wrapped in a FlowBuilder with the argument 5, and
         // the coroutine below consumes that wrapper.
         FlowBuilder flow = new FlowBuilder(5, apiClient.service.resumeStream(request));
+        // The coroutine needs the session as a chat.ChatSession. Casting it here instead of inside
+        // the lambda rejects a session of the wrong type before it has been updated.
+        chat.ChatSession streamSession = (chat.ChatSession) session;
+        // Only now that the stream is ready is the session marked; a failure from C_2.E or from the
+        // coroutine itself still happens after this update.
+        session.update(new SessionUpdate(0));
         d_2 scheduler = M_2.a;
         // Collect the resumed stream on the context given by ae.l_2.a
-        Object result = C_2.E(ae.l_2.a, (kotlin.jvm.functions.Function2) (scope, cont) -> new SessionSyncCoroutine(responder, flow, (chat.ChatSession) session, viewModel).invoke((kotlin.coroutines.Continuation) cont), continuation);
+        Object result = C_2.E(ae.l_2.a, (kotlin.jvm.functions.Function2) (scope, cont) -> new SessionSyncCoroutine(responder, flow, streamSession, viewModel).invoke((kotlin.coroutines.Continuation) cont), continuation);
         // When C_2.E returns the COROUTINE_SUSPENDED marker, it is handed straight back to the
         // caller, as Kotlin coroutines require; otherwise the method completes with jc.z_2.a.
         if (result == oc.a_2.COROUTINE_SUSPENDED) {
